Describing one legendary catch currently takes three separate spots: its id and colour sit with the constant, its keepsake is chosen in a switch further down, and membership of the core group is a hand-kept list in between. Forgetting that list is silent: a new legend meant to be core compiles and is simply treated as not core. Everything that defines a legend should be stated together where it is declared, with core standing impossible to leave out. Existing ids, colours, keepsakes and the five core legends in their order must stay exactly as they are.

A legend is described in three places today. The constant carries an id and a packed colour, as in FERRYMAN("the_ferryman", 0xB8F4FF). The CORE list names five of the constants again. The keepsake method then names all eight once more in a switch. To learn what COIL is, I have to read all three and join them in my head, and to introduce a legend I have to remember all three.

The three spots are not equally risky. The switch is an expression over the enum with no default branch, so a constant without a case fails to compile. CORE has no such protection. It is a plain List.of with five names, and nothing ties it to the constants above it. A ninth legend intended to be core, given an id, a colour and a case but left off the list, builds cleanly, and CORE.contains returns false for it. The landing code branches on exactly that call, so the result would be a legend quietly treated as an ordinary one.

So the aim is to make the constant the only place where a legend is described. Each constant takes four arguments: the id, the colour, its rank and its keepsake. CORE is then worked out from the ranks, and keepsake() hands back what the constant declared. Leaving out either of the new facts becomes a compile error at the constant itself, the same protection the switch already gives for keepsakes, now covering core standing too.

For the core marker I considered a plain boolean. It would work, but a bare true or false between a hex colour and a lambda says nothing to whoever reads the constant, and it is easy to copy from the line above without thinking. A small private enum, Rank, with CORE and EXTRA makes each line readable by itself. I keep it private because callers already have CORE to ask, and I see no need to offer a second public way to put the same question. Another option is to keep the list and only add a comment reminding people of it, but that leaves the silent failure in place.

The keepsake needs more care than the rank. The switch reads ModItems and ModBlocks only when keepsake() is called, never while Legend itself is being initialised. If the constructor took an Item directly, loading this enum would force those two content classes to initialise, and if either of them probably leads back to Legend along some path, a constant could receive a null that is not ready yet. I therefore store a Supplier of Item and write each keepsake as a lambda, so the lookup still happens at the moment of the call. The expressions inside the lambdas are the ones the cases use now, including asItem() on the block-backed ones.

Working out CORE during class initialisation is safe. Enum constants are created before the other static fields, so values() is complete by the time the stream runs, and rank is set in the constructor. The stream follows declaration order, which is FERRYMAN, OLD_HUNGRY, LANTERN_WHALE, HOLLOW_KING, COIL, the same order as the present list. I collect with toUnmodifiableList rather than the shorter toList, because it keeps the behaviour of List.of: it cannot be modified, and it rejects a null passed to contains. One consequence is that the order of the constants now decides the order of CORE, so I say so in its comment.

Some concrete values. OLD_HUNGRY.keepsake() goes through the switch today and gives ModBlocks.OLD_HUNGRYS_JAW.asItem(); afterwards it calls its supplier and gives the same item. CORE.contains(COIL) is true both ways, and CORE.contains(BELL) is false both ways, now because BELL declares Rank.EXTRA rather than because its name is absent from a list. For the imagined ninth legend, the present code compiles and answers false, while the new constructor refuses it until a rank is given.

Two comments have to move with the code. The warning that every keepsake must be distinct, or of could map an outcome to the wrong legend, sits inside the switch method today. It belongs beside the constants once the keepsakes are written there, since that is where someone would introduce a duplicate. The note about saved ids stays in the same block. The comment on CORE says five, a count that would go stale as soon as the ranks change, so I drop the number.

Nothing changes for callers. CORE keeps its name and type, keepsake() still returns an Item, and the duel code that reads colours, ids and keepsakes gets the same values. The ids matter most, because the existing comment says journal pages and records store them, so I carry all eight strings and hex colours over unaltered.

A test should pin the facts that now rest on the constants. It should compare CORE with the exact five legends in order, which catches both a wrong rank and a reordering. It should check that the eight keepsakes are all different items, since that rule is still only a comment. A check of the ids against literal strings is also worth having, given that they are saved. The keepsake check needs the game's registries started first, whereas the other two probably do not.

@@ -1,7 +1,10 @@
 package no.garnera.ultimateskyblock.fishing;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
@@ -15,32 +18,45 @@
 
 /**
  * The legendary catches: each has a stable id, a colour and a keepsake item, and lands as an
- * {@link VoidFishing.Category#LEGEND} outcome.
+ * {@link VoidFishing.Category#LEGEND} outcome. Everything that defines a legend is declared with
+ * its constant; the rest of this enum only derives from that.
  */
 public enum Legend {
     /**
      * Ids are saved in journal pages and records, so changing one orphans saved legends; the
-     * colour is a packed 0xRRGGBB value.
+     * colour is a packed 0xRRGGBB value; the rank decides membership of {@link #CORE}.
+     *
+     * <p>Each keepsake must be distinct from the others, or {@link #of} could map an outcome to
+     * the wrong legend.
      */
-    FERRYMAN("the_ferryman", 0xB8F4FF),
-    OLD_HUNGRY("old_hungry", 0xE8D8A8),
-    LANTERN_WHALE("the_lantern_whale", 0x7FE8F0),
-    HOLLOW_KING("the_hollow_king", 0xD8B4FE),
-    COIL("the_coil", 0x5FD0B8),
-    BELL("the_drowned_bell", 0x9FB8D8),
-    DUTCHMAN("the_dutchmans_lamp", 0xE8C070),
-    WISP("the_wisp", 0x7FB0FF);
+    FERRYMAN("the_ferryman", 0xB8F4FF, Rank.CORE, () -> ModItems.FERRYMANS_LANTERN),
+    OLD_HUNGRY("old_hungry", 0xE8D8A8, Rank.CORE, () -> ModBlocks.OLD_HUNGRYS_JAW.asItem()),
+    LANTERN_WHALE("the_lantern_whale", 0x7FE8F0, Rank.CORE, () -> ModBlocks.WHALE_LANTERN.asItem()),
+    HOLLOW_KING("the_hollow_king", 0xD8B4FE, Rank.CORE, () -> ModItems.HOLLOW_CROWN),
+    COIL("the_coil", 0x5FD0B8, Rank.CORE, () -> ModItems.COIL_SCALE),
+    BELL("the_drowned_bell", 0x9FB8D8, Rank.EXTRA, () -> ModBlocks.DROWNED_BELL.asItem()),
+    DUTCHMAN("the_dutchmans_lamp", 0xE8C070, Rank.EXTRA, () -> ModBlocks.DUTCHMANS_LAMP.asItem()),
+    WISP("the_wisp", 0x7FB0FF, Rank.EXTRA, () -> ModBlocks.WISP_JAR.asItem());
 
-    /** The five core legends. */
-    public static final List<Legend> CORE = List.of(
-            FERRYMAN, OLD_HUNGRY, LANTERN_WHALE, HOLLOW_KING, COIL);
+    /** Whether a legend belongs to the core group or stands outside it. */
+    private enum Rank { CORE, EXTRA }
+
+    /** The core legends, in the order they are declared. */
+    public static final List<Legend> CORE = Arrays.stream(values())
+            .filter(legend -> legend.rank == Rank.CORE)
+            .collect(Collectors.toUnmodifiableList());
 
     private final String id;
     private final int colour;
+    private final Rank rank;
+    /** Looked up on demand, so loading this enum does not initialise the mod's items and blocks. */
+    private final Supplier<Item> keepsake;
 
-    Legend(String id, int colour) {
+    Legend(String id, int colour, Rank rank, Supplier<Item> keepsake) {
         this.id = id;
         this.colour = colour;
+        this.rank = rank;
+        this.keepsake = keepsake;
     }
 
     /** The stable id pages and records carry. */
@@ -55,18 +71,7 @@
 
     /** The keepsake item that lands for this legend. */
     public Item keepsake() {
-        // Each keepsake must be distinct from the others, or of could map an outcome to the wrong
-        // legend.
-        return switch (this) {
-            case FERRYMAN -> ModItems.FERRYMANS_LANTERN;
-            case OLD_HUNGRY -> ModBlocks.OLD_HUNGRYS_JAW.asItem();
-            case LANTERN_WHALE -> ModBlocks.WHALE_LANTERN.asItem();
-            case HOLLOW_KING -> ModItems.HOLLOW_CROWN;
-            case COIL -> ModItems.COIL_SCALE;
-            case BELL -> ModBlocks.DROWNED_BELL.asItem();
-            case DUTCHMAN -> ModBlocks.DUTCHMANS_LAMP.asItem();
-            case WISP -> ModBlocks.WISP_JAR.asItem();
-        };
+        return keepsake.get();
     }
 
     /** This legend as an outcome: its keepsake, named after it. */
